The check on local names and prefixes does not match what XML calls a name. It refuses legal ones: anything with a combining mark, such as a vowel sign in Hindi, a middle dot inside a name, or any character beyond the 16-bit range. It also accepts a few letters, such as the micro sign, that XML forbids in names. Make the check follow the XML 1.0 fifth edition rule for names without a colon, at the start and in later positions. Legal names must be accepted and illegal ones refused with the existing exception. Ordinary ASCII names must behave as before.

The name check in this factory rests on two small helpers. `isNCNameStart` accepts whatever `Character.isLetter` accepts, plus the underscore. `isNCNamePart` accepts whatever `Character.isLetterOrDigit` accepts, plus underscore, dot and dash. `isLocalNameValid` walks the string with `charAt` and asks these two. For plain ASCII that is exactly right, which is probably why the gap is easy to overlook.

The cause is that Java's idea of a letter and XML's idea of a name character are different sets. XML 1.0 lists its name characters by code point. Java decides by Unicode category, and its letter categories leave out combining marks, which XML allows. In the other direction, three letters in the Latin-1 block count as letters for Java but are absent from the XML list: the feminine and masculine ordinal signs and the micro sign.

There is a second, independent cause. The loop looks at one `char` at a time, so a character above U+FFFF arrives as two surrogates. Neither half is a letter or a digit to the `char` overloads, so every such name fails, although XML allows the whole span from U+10000 to U+EFFFF. Better helpers alone would not cure this; the loop has to step by code point as well.

This matters because a SAX handler in the program is constructed with one of these factories, so element and attribute names from parsed documents probably pass through this check. A well-formed document with Hindi element names would then be turned away by our own code after the parser had accepted it. The reverse error is quieter: a name with a micro sign is accepted here and only causes trouble when someone else reads the XML.

Take the Hindi syllable made of U+0915 followed by the vowel sign U+093F. Under the present lines the first character passes both tests, then U+093F is neither letter nor digit, `ret` becomes false and the name is refused. With the XML ranges, both code points fall between U+037F and U+1FFF, so the name is accepted. The single ideograph U+20000 tells the same story: today its first surrogate, U+D840, fails at once, while afterwards the loop reads one code point, finds it in the last range, moves on by two and ends.

Now take "µm" with U+00B5 in front. Today U+00B5 is a lowercase letter to Java, so both characters pass and the name is accepted. With the ranges, U+00B5 lies above 'z' and below U+00C0, so it is no start character. It also lies above '9' and below U+00B7, so it is no part character either, and the name is refused. That is a visible tightening, but such a name could never appear in well-formed XML, so I count it as correcting a wrong answer.

I considered keeping the `Character` methods and patching around them: add the mark categories through `Character.getType`, add the middle dot, subtract the three letters. That would leave the answer depending on the Unicode tables of whichever Java runtime is in use, and the list of exceptions would be hard to verify. The XML production is a short list of fixed ranges. Writing it down as data lets a reader compare it with the specification row by row, and the result does not shift when the runtime is upgraded.

The choice of edition deserves a word. Earlier editions of XML 1.0 use longer tables tied to an old Unicode version, while the fifth replaces them with broad ranges that include the older sets. I take the fifth, because a name legal under either should pass. The cost is that some names accepted here may be refused by a parser that still follows the earlier tables. That mismatch already exists today for letters added to Unicode later, so it is not a new kind of risk.

One consequence of the fifth edition is easily missed. Its start ranges include non-ASCII digits, since U+0661 sits between U+037F and U+1FFF. A name beginning with an Arabic-Indic digit is refused today, because that character is not a letter, and will be accepted. ASCII digits still cannot begin a name, because '1' is smaller than the first start range. The comment in `newXName` speaks of a leading digit in general, so it has to say ASCII digit to remain true.

For the structure, I keep the two helpers and give them an `int` parameter, backed by two tables: one for start characters and one for the characters allowed only later. `isNCNamePart` asks the start rule first and then the second table, which mirrors how the specification builds one production on the other. Both tables are in ascending order, so the lookup can stop as soon as the code point is smaller than the lower bound of a range. Ordinary ASCII letters are settled within the first three rows, so the scan stays cheap for the common case.

In the loop, the step becomes `Character.charCount(ch)`, with `ch` taken from `codePointAt(i)`. The test on `i==0` can stay as it is, because the index is zero only on the first pass, however wide the first character is. An unpaired surrogate needs no special branch: `codePointAt` hands back the surrogate value itself, which lies between U+D7FF and U+F900 and so in neither table. Such a string is refused today and remains refused.

The colon is part of the start production in the specification, but these are names without one, so I leave it out of the table and say so in the comment beside it. "p:x" therefore keeps failing. The other sample values in the loop's comment also hold: "a-1.b" passes and "1a" fails. "_x" still passes and "-x" still fails, since the dash appears only in the second table. U+00B7 is the interesting member of that table, because "a·b" becomes legal while a name starting with the dot does not.

Prefixes need no code of their own. The comment beside the prefix check says that non-empty prefixes follow the same rules as a local name, so they gain and lose the same characters. I do want the documentation of `newXNamespace` to state this, since a caller reading it learns only that the prefix may be empty or null. The class comment should carry the general rule too, because a changed verdict on a name is something callers can observe. The exception type and the logged text for a bad local name stay as they are.

A test should pin the verdicts rather than the tables. Accepted through `newXName`: "a-1.b", "_x", the Hindi syllable, "a·b", and U+20000 both alone and after an ASCII letter. Refused with `InvalidArgumentException`: null, the empty string, "1a", "-x", "p:x", "µm", a leading U+00B7, a leading combining accent U+0301 and a lone surrogate. Boundary values such as U+00D7, U+037E and U+FFFE, each of which falls just outside a range, are worth including because a mistyped bound would show there first. One legal and one illegal non-ASCII prefix through `newXNamespace` completes the set.

@@ -10,6 +10,11 @@
 
 /**
  * XDOMFactory
+ * 
+ * Local names and prefixes are checked against the rule for non colon names
+ * (NCName) of XML 1.0, fifth edition, before an object is created from them.
+ * The check looks at whole code points, so characters beyond U+FFFF are judged
+ * like any other character.
  */
 public class XDOMFactory {
 
@@ -30,6 +35,50 @@
 	 */
 	public static final XNamespace XML_NAMESPACE = new XNamespaceImpl("xml",
 			"http://www.w3.org/XML/1998/namespace");
+
+	/**
+	 * code points that may begin a non colon name, as inclusive ranges in
+	 * ascending order. This is the production NameStartChar of XML 1.0, fifth
+	 * edition, without the colon.
+	 */
+	private static final int[][] NAME_START_RANGES = {
+			{ 'A', 'Z' },
+			{ '_', '_' },
+			{ 'a', 'z' },
+			// leaves out the multiplication sign (D7) and the division sign (F7)
+			{ 0xC0, 0xD6 },
+			{ 0xD8, 0xF6 },
+			{ 0xF8, 0x2FF },
+			// leaves out the Greek question mark (37E)
+			{ 0x370, 0x37D },
+			{ 0x37F, 0x1FFF },
+			// zero width non-joiner and joiner
+			{ 0x200C, 0x200D },
+			{ 0x2070, 0x218F },
+			{ 0x2C00, 0x2FEF },
+			// ends before the surrogates, so an unpaired surrogate is never valid
+			{ 0x3001, 0xD7FF },
+			{ 0xF900, 0xFDCF },
+			{ 0xFDF0, 0xFFFD },
+			// characters that take two chars in a String
+			{ 0x10000, 0xEFFFF }
+	};
+
+	/**
+	 * code points that are valid in a non colon name, but not as its beginning,
+	 * as inclusive ranges in ascending order. These are the additions of the
+	 * production NameChar to NameStartChar.
+	 */
+	private static final int[][] NAME_PART_RANGES = {
+			// dash and dot
+			{ '-', '.' },
+			{ '0', '9' },
+			// middle dot
+			{ 0xB7, 0xB7 },
+			// combining diacritical marks
+			{ 0x300, 0x36F },
+			{ 0x203F, 0x2040 }
+	};
 
 	/**
 	 * preset namespace URI for the factory
@@ -97,8 +146,9 @@
 	public XName newXName(String localName, XNamespace ns)
 			throws InvalidArgumentException {
 
-		// Null or empty local names are rejected here, as are names with colons or a leading
-		// digit, dot or dash.
+		// Null or empty local names are rejected here, as are names with colons, with a leading
+		// ASCII digit, dot or dash, or with any other character that XML does not allow at its
+		// position.
 		if (!isLocalNameValid(localName)) {
 			log.log(Level.ERROR, "IBF.aiiutil.001533",
 					"Invalid argument: local name: {0} :", (Throwable) null, localName);
@@ -149,7 +199,9 @@
 
 	/**
 	 * creates an XNamespace with given prefix and URI. URI can be empty or
-	 * null. prefix can be empty or null. (no null URI)
+	 * null. prefix can be empty or null. (no null URI) A prefix that is not
+	 * empty has to be a non colon name as defined by XML, just like a local
+	 * name.
 	 * 
 	 * @param prefix
 	 * @param URI
@@ -291,9 +343,10 @@
 	 * @param c
 	 * @return boolean true if c is valid.
 	 */
-	private static boolean isNCNameStart(char c) {
-		// a name must begin with a letter or underscore
-		return (Character.isLetter(c) || c == '_');
+	private static boolean isNCNameStart(int c) {
+		// Character.isLetter is no substitute: it accepts letters that XML does not allow, for
+		// example the micro sign (B5)
+		return isInRanges(c, NAME_START_RANGES);
 	}
 
 	/**
@@ -303,13 +356,37 @@
 	 * @param c
 	 * @return boolean true if c is valid.
 	 */
-	private static boolean isNCNamePart(char c) {
-		// a name can contain a letter, a digit, an underscore, a dot or a dash
-		return (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-');
-	}
-
-	/**
-	 * Check whether a String is a valid local name or not.
+	private static boolean isNCNamePart(int c) {
+		// a name can contain every start character, and also digits, dots, dashes and
+		// combining marks
+		return (isNCNameStart(c) || isInRanges(c, NAME_PART_RANGES));
+	}
+
+	/**
+	 * helper. Check whether a code point lies in one of the given ranges.
+	 * 
+	 * @param c
+	 *            code point
+	 * @param ranges
+	 *            pairs of first and last code point, in ascending order
+	 * @return boolean true if one of the ranges contains c.
+	 */
+	private static boolean isInRanges(int c, int[][] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			// the ranges ascend, so none of the following ones can contain c
+			if (c < ranges[i][0]) {
+				return false;
+			}
+			if (c <= ranges[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a String is a valid local name or not. It is valid if it is
+	 * a non colon name as defined by XML 1.0, fifth edition.
 	 * 
 	 * @param s
 	 * @return boolean
@@ -322,9 +399,12 @@
 			ret = false;
 		} else {
 			// check rest of the name
-			for(int i=0; i<s.length(); i++) {
-				char ch = s.charAt(i);
-				// Every character must be a letter, digit, '_', '.' or '-'; for example "a-1.b"
+			int ch;
+			// A code point beyond U+FFFF takes two chars, so the step depends on the character.
+			for(int i=0; i<s.length(); i+=Character.charCount(ch)) {
+				// An unpaired surrogate is returned as it is and fails the check below.
+				ch = s.codePointAt(i);
+				// Every character must be allowed in a non colon name; for example "a-1.b"
 				// passes, "1a" and "p:x" fail.
 				if (!isNCNamePart(ch)) {
 					ret = false;
